The number picker spells the same decisions out in several handlers. Whether a button means "-1" or "+1" is worked out by the same comparison in both the click and the long-click handler. Moving the value by a step is written out separately for a tap and for the repeat loop. Starting and stopping the repeat is done with raw handler calls spread across two handlers, and the touch handler reads the event action twice.

Each of these should live in exactly one place, so a future change to stepping or repeating cannot drift between handlers. Behaviour must stay the same.

Right now the picker's handlers each do their own small share of the same work. `onClick` computes `view == this.down ? -1 : 1` inline and adds it to `this.current` inside a `setCurrent` call. `onLongClick` repeats that comparison to set `this.step` and then calls `this.repeater.post(this)` directly. `run` again builds `this.current + this.step` and passes it to `setCurrent`. `onTouch` calls `this.repeater.removeCallbacks(this)` directly, inside a condition that calls `event.getAction()` twice.

None of this is wrong, but it is scattered. The rule "the down button means -1, anything else means +1" exists in two copies. If the control ever gets a third button, or the direction rule changes, both copies have to change together.

The same goes for "move the value by some amount". A tap and a repeat tick are the same operation with a different source for the amount, yet each builds the sum itself. Starting and stopping the repeat loop are a matched pair, but one lives in `onLongClick` and the other in `onTouch`. Both touch the `Handler` directly, so the pairing is only visible by reading both methods.

I want four small private helpers, each owning one decision:

- `directionOf(View)` returns -1 for `down` and 1 otherwise.
- `stepBy(int delta)` calls `setCurrent(this.current + delta)`.
- `startRepeating(int step)` stores the step and posts the runnable.
- `stopRepeating()` removes the pending callbacks.

The public handlers then become one- or two-line delegations. `onClick` steps by the direction. `onLongClick` starts repeating in that direction and still returns true. `onTouch` stops repeating on `ACTION_UP` or `ACTION_CANCEL`. `run` steps by `this.step` and reposts itself. In `onTouch` I also read `event.getAction()` once into a local and compare that against both constants. It is the same test, written once.

I considered a bigger restructuring: two inner listener objects, one per button, each holding its fixed direction. That would remove the comparison entirely. But it would change which interfaces the class itself implements. The class is public, and other code may treat it as one of those listeners, so I would rather not drop interfaces in a refactor.

I also considered tagging each button with its delta in `addButton`. That would make `addButton` take a second parameter and move the "-" versus "+" knowledge into the constructor calls. It would also quietly change the documented rule that any other view counts as "+", which the field comment on `down` states. A single `directionOf` keeps that rule exactly as it is and keeps it next to the field it depends on.

Behaviour has to stay identical, so I check the cases that matter:

- Take a tap on "+" with range 1..604 and current at 604. Today `setCurrent(604 + 1)` clamps `min(604, 605)` to 604, then `max(1, 604)` gives 604. Under the new lines `directionOf` returns 1 and `stepBy(1)` makes the same `setCurrent(605)` call, so the value stays 604.
- Take a long press on "-" with range 1..10 and current at 3. Today `step` becomes -1, and each run moves 3 to 2 to 1 and then stays at 1 while still reposting. The new path sets `step` to -1 through `startRepeating`. Each `run` calls `stepBy(-1)`, giving the same 2, then 1, then 1 again, and keeps reposting every `speed` milliseconds until `stopRepeating` runs on release.

The loop never stopping at a bound is existing behaviour. This refactor leaves it alone; I only reword the comment in `run` so it names `stopRepeating` instead of the raw `removeCallbacks`.

Ordering inside each handler stays as it is. `startRepeating` assigns `step` before posting, just as `onLongClick` does today. The runnable runs on the same `Handler` thread later, so it always sees the new step. `onTouch` still returns false so the button keeps its own click and long-click processing. `onLongClick` still returns true, so the release after a long press does not also fire a one-step click. The comment explaining that stays with it.

No caller changes. The other classes only set `rangeStart` and `rangeEnd`, call `setSpeed` and `setCurrent`, and read `current` and `rangeStart`. All of these keep their names, signatures and results. The new helpers are private, so nothing outside the class can depend on them.

Two comments have to follow the code. The file header describes the flow in terms of the handlers, so I rewrite it around the helpers: direction decided once, taps and ticks both going through `stepBy` and then `setCurrent`, and release calling `stopRepeating`. The comment on `down` says the handlers use it to tell "-" from "+". After this change only `directionOf` does, so it should say that.

A test for this should pin down the unchanged behaviour from outside:

- With range 1..10 and current 5, a click on the "-" button gives 4 and a click on "+" gives 6.
- A click at either bound leaves the value at the bound.
- After a long press, driving the handler's queue steps the value repeatedly in the pressed direction.
- After an `ACTION_UP` or `ACTION_CANCEL` touch event, no further steps occur.
- With a view that is neither button, `directionOf` still counts it as +1, matching the documented rule.

@@ -1,9 +1,10 @@
 /*
  * A horizontal "-", value, "+" control that routes each button's click, long click and touch
- * events back to this view. A tap calls setCurrent once with ±1. A long press sets step and posts
- * this Runnable, which steps and reposts itself every speed milliseconds. Lifting or cancelling
- * the touch removes the pending post. Every change goes through setCurrent, which clamps the value
- * and refreshes the text.
+ * events back to this view. directionOf decides once whether a button means -1 or +1. A tap calls
+ * stepBy once with that direction. A long press calls startRepeating, which sets step and posts
+ * this Runnable; it steps and reposts itself every speed milliseconds. Lifting or cancelling the
+ * touch calls stopRepeating, which removes the pending post. Every change goes through stepBy and
+ * then setCurrent, which clamps the value and refreshes the text.
  */
 package com.dorridex.way.Eghra_Free;
 
@@ -34,7 +35,7 @@
     private final Handler repeater = new Handler();
     private final TextView value;
     /**
-     * Kept so the handlers can tell "-" from "+"; any other view counts as "+".
+     * Kept so directionOf can tell "-" from "+"; any other view counts as "+".
      */
     private final Button down;
 
@@ -73,15 +74,43 @@
         this.value.setText(String.valueOf(this.current));
     }
 
+    /**
+     * Moves the shown value by delta; setCurrent keeps the result within the range.
+     */
+    private void stepBy(final int delta) {
+        this.setCurrent(this.current + delta);
+    }
+
+    /**
+     * -1 for the "-" button, 1 for any other view.
+     */
+    private int directionOf(final View view) {
+        return view == this.down ? -1 : 1;
+    }
+
+    /**
+     * Sets the repeat step and posts this Runnable, which keeps stepping until stopRepeating.
+     */
+    private void startRepeating(final int step) {
+        this.step = step;
+        this.repeater.post(this);
+    }
+
+    /**
+     * Removes the pending repeat post, ending the loop started by startRepeating.
+     */
+    private void stopRepeating() {
+        this.repeater.removeCallbacks(this);
+    }
+
     @Override
     public final void onClick(final View view) {
-        this.setCurrent(this.current + (view == this.down ? -1 : 1));
+        this.stepBy(this.directionOf(view));
     }
 
     @Override
     public final boolean onLongClick(final View view) {
-        this.step = view == this.down ? -1 : 1;
-        this.repeater.post(this);
+        this.startRepeating(this.directionOf(view));
         // Returning true consumes the long press, so the release does not also fire a one-step
         // click.
         return true;
@@ -89,8 +118,9 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.repeater.removeCallbacks(this);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeating();
         }
         // Returns false so the button still runs its own click and long-click handling.
         return false;
@@ -98,9 +128,9 @@
 
     @Override
     public final void run() {
-        this.setCurrent(this.current + this.step);
-        // Only removeCallbacks in onTouch ends this loop; at a range bound it keeps posting while
-        // the value stays clamped.
+        this.stepBy(this.step);
+        // Only stopRepeating, called from onTouch, ends this loop; at a range bound it keeps
+        // posting while the value stays clamped.
         this.repeater.postDelayed(this, this.speed);
     }
 }
